The customer list screen gives no trace when loading goes wrong. If the server reply cannot be parsed or handled, the exception is caught and dropped. Network failures and server-side error messages leave nothing in the log, and replies that arrive after the screen has closed are discarded silently. A developer needs log output for these cases to tell why the list shows only stored rows or nothing at all.

Today the success handler wraps everything inside its liveness check in a try with an empty catch for Exception. Anything thrown inside it disappears without a trace. That includes a Gson syntax error, a null response, a missing data level, or a failure in the local load done by initCustomer. The loading overlay is probably still hidden by onFinish, so the screen is left in whatever visibility state it had, with no sign of why. The failure handler is just as quiet. It gets a Throwable and the response content, uses neither, and only falls back to the stored rows. When the server reports an error, its message reaches the user as a toast but never reaches the log. Both handlers also check that the activity and view are still alive, and when they are not, the reply is thrown away without a word.

I want to give the fragment its own log tag and use the platform's Log class. That needs one import and one constant. The fragment already depends on Android classes throughout, so this brings in no new dependency. I am not moving the error handling somewhere else or changing what the user sees. The toast, the fallback to initCustomer, and the empty catch's behaviour of showing nothing further all stay as they are. The only difference is that each of these paths leaves a line in the log. I use error level for the swallowed exception because it is a real fault. I use warning level for network failure, server error and dropped replies, because those are expected to happen now and then.

I take care not to write the response body to the log. It holds customer records, including birthdays. I log only the status code and the content length, plus the throwable so the stack trace survives. The server error message is logged because it is already shown to the user. If content is null, the length expression gives 0 instead of throwing, which matters inside a catch block and in the failure callback, where content may well be null.

Take a reply with status 200 and empty content. Gson returns null for empty input, so response.isOK() throws a NullPointerException. Today the catch swallows it and nothing appears anywhere. With the change, the log gets an error entry reading "Failed to handle customer list response, status 200, content length 0", followed by the NullPointerException's trace. Now take a timeout that arrives after the user has left the screen. Today nothing at all happens. With the change, the log shows "Customer list request failed" with the throwable, followed by "Customer list failure ignored, screen no longer active".

A test should check that none of these paths changes visible behaviour. The same toast still appears, and initCustomer is still called under the same conditions. It should also check that the expected log entries appear, and that none of them contains the response body.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
 	 */
 	private boolean isRefresh = false;
 	private RefrshReceiver receiver = null;
+	private static final String TAG = "CustomerFragment";
 
 	@Override
 	protected int getContentViewResId() {
@@ -227,14 +229,22 @@
 						} else {
 							// On a server-side error, its message is shown as a toast and the
 							// stored rows are displayed.
+							Log.w(TAG, "Customer list server error: " + response.getErrorMessage());
 							showToast(response.getErrorMessage());
 							initCustomer();
 						}
 
 					} catch (Exception e) {
-
+						// A parse error or a missing level in the response data leaves the screen as it
+						// was, so the cause is written to the log instead of being lost. The body itself
+						// holds customer data and is not logged.
+						Log.e(TAG, "Failed to handle customer list response, status " + statusCode
+								+ ", content length " + (content == null ? 0 : content.length()), e);
 					}
 
+				} else {
+					Log.w(TAG, "Customer list response dropped, status " + statusCode
+							+ ", screen no longer active");
 				}
 
 			}
@@ -243,8 +253,12 @@
 			public void onFailure(Throwable error, String content) {
 				// On a network failure, the stored rows are shown, but only while the activity and
 				// view are alive.
+				Log.w(TAG, "Customer list request failed, content length "
+						+ (content == null ? 0 : content.length()), error);
 				if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
 					initCustomer();
+				} else {
+					Log.w(TAG, "Customer list failure ignored, screen no longer active");
 				}
 			}
 		});
